The installed-features list is built by collecting every `components` element and every `details` element of the product into two separate sets. Entries are then paired purely by position.

If one feature in the install registry has no `details` element, two things go wrong:

- Every later feature is reported with a neighbour's package and install type.
- The loop ends early, and the remaining features vanish from the list.

The license, evaluation and uninstall screens all rely on this list. Each feature should be reported with its own data. A feature that lacks the information needed for an entry should be left out on its own, without affecting the others.

Today `getFeaturesInstalled` runs two absolute XPath queries against the registry: one for `.../features/feature/components` and one for `.../features/feature/details`. Both return flat node sets in document order, and the loop walks the components set, taking `detailsNodes.item(i)` as the partner of `componentsNodes.item(i)`. The comment above the first query already admits the assumption that every feature has exactly one of each, in the same order. Nothing enforces that. A hand-edited registry, or one written by an older or partial installer, can easily have a feature without a details element.

When that happens, two separate failures follow. From the first gap onward, every components node is paired with the details node of the next feature, so the install type and package are attributed to the wrong driver. When the index runs past the end of the shorter details set, `item(i)` returns null. The `detailsItem.getAttributes()` call then throws a NullPointerException, which the catch block prints before returning whatever was built so far. Any attribute that is missing, such as `version` on components or `install_type` on details, also triggers that same NullPointerException and cuts the list at that point.

A concrete case shows both problems. Suppose the product has three features in this order:

- "Oracle Wire Protocol", with components version 7.1 and details package "Connect", install_type "Full".
- "MySQL Wire Protocol", with components version 7.1 but no details at all.
- "DB2 Wire Protocol", with components version 7.1 and details package "Connect XE", install_type "Eval".

The current lines produce "Connect,Oracle Wire Protocol,7.1, (Full Installed)" and "xe,MySQL Wire Protocol,7.1, (Eval Installed)". At i equal to 2 they hit the null details item and stop, so DB2 is missing and MySQL is wrongly shown as an XE evaluation install.

The root cause is that the relationship between a components element and its details element is structural, not positional. Both are children of the same feature element, and the flat queries throw that information away. The fix is to query the feature elements themselves and, for each one, look up its own components and details children with relative expressions evaluated against that feature node. Pairing then cannot drift, because it never crosses a feature boundary.

One alternative suggested by the existing code is to keep the two flat queries and replace the index pairing with a lookup through `getParentNode()`. Each components node already reaches its feature that way to get the driver name, and I could search the details set for a node with the same parent. That is quadratic and still needs its own null handling. It is also less direct than starting from the feature, which is what the data describes.

Another alternative is to keep the loop as it is and only guard against a null details item. That would stop the truncation, but the misattribution of install types would remain, so I reject it.

For the new shape, the main query becomes `.../features/feature`, still filtered with the `$prodName` variable through the existing resolver. Two relative expressions, "components" and "details", are compiled once outside the loop. The resolver answers any variable with the product name, but these relative expressions use no variables, so that does not matter.

For each feature I read its `name` attribute first. A feature without a name cannot produce a meaningful entry and is skipped. The existing filter for "Common Files" and "Documentation Files" moves to this point, before any other attributes are read. For valid data this gives the same result as filtering after building the string, and it means those features no longer need well-formed components or details to be ignored safely.

The details child is fetched with `XPathConstants.NODE`, which gives the first matching child or null. If it is null, the feature is skipped. The components children are fetched as a node set, and each one produces an entry using that same feature's details. In the normal registry each feature has exactly one components element, so the output count and order match the present behaviour.

Attribute access moves into a small private helper that returns null when the node has no attribute map or the named attribute is absent. This is where the NullPointerException currently originates. A second private helper builds the entry from the driver name, a components node and a details node. It returns null when `install_type` or `version` is missing, because the existing comment calls install_type required and an entry without a version would be malformed. The package rules stay exactly as they are: empty when absent, and shortened to "xe" when it contains "Connect XE". The output string format is unchanged. That matters because the license, evaluation and uninstall panels probably split these strings on commas, so I keep the example comment for it.

When a feature or one of its components is skipped, I print a short message only when `OPTION_TRACE_ON` is set. The field already exists and is otherwise unused, and silent skipping is what made the old truncation hard to notice. By default nothing new is printed. The catch for NullPointerException stays in place, along with its comment about returning the partial list, since other unexpected nulls are still conceivable. It simply no longer serves as the normal way out of the loop. The comment that described the index-based truncation has to go because it becomes false. The file header comment, which says the method pairs elements by position, needs rewording too. I also add a short Javadoc to the method stating the contract: null for a missing registry, otherwise one entry per components element of each usable feature.

The contract seen by callers stays the same. A missing registry still returns null. A parse, XPath or IO failure still prints and returns the list built so far. Every well-formed registry yields the same strings in the same order. Only malformed registries see a difference, and there the difference is the requested one.

With the new lines, the three-feature example gives "Connect,Oracle Wire Protocol,7.1, (Full Installed)" and "xe,DB2 Wire Protocol,7.1, (Eval Installed)". MySQL is dropped because it has no details. A second example is a feature named "Common Files" that has components but no details, placed before a normal "Teradata" feature. Today that layout shifts Teradata's details onto Common Files, which is then filtered out, and the loop dies on Teradata with a null details item, so the list ends up empty apart from earlier entries. Under the new code, Common Files is filtered immediately and Teradata is reported with its own data.

An edge case to keep in mind is a namespace-aware parse of a registry that declares a default namespace. The absolute expression already uses unprefixed names, so such a registry would not match today either, and the relative expressions behave consistently with it.

A test should pin down several cases, using small registries written to a temporary directory under an "install" subfolder:

- A well-formed registry gives the exact current strings and order.
- A feature missing details is skipped while the features after it keep their own install type and package.
- A details element missing `install_type`, or a components element missing `version`, skips only that feature.
- A missing `package` yields a leading empty field.
- "Common Files" and "Documentation Files" features are excluded even when incomplete.
- A missing registry file still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads the install registry XML under a product directory and lists the features installed for
- * one product. getFeaturesInstalled pairs each feature's components and details elements by
- * position and turns them into comma-separated strings of package, driver name, version and
- * install type. getFeaturesInstalled1 returns a fixed list in a similar shape without reading any
- * file.
+ * one product. getFeaturesInstalled reads each feature's own components and details elements and
+ * turns them into comma-separated strings of package, driver name, version and install type;
+ * a feature that lacks the data needed for an entry is skipped without affecting the others.
+ * getFeaturesInstalled1 returns a fixed list in a similar shape without reading any file.
  */
 package com.galletro.datadirect.jdbc.action;
 
@@ -24,6 +24,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -32,6 +33,10 @@
 
 	private boolean OPTION_TRACE_ON=false;
 
+	/**
+	 * Returns null when the registry file does not exist; otherwise one entry per components
+	 * element of each usable feature of the product, in registry order.
+	 */
 	public List<String> getFeaturesInstalled(String prodName, String prodLocation){
 
 		List<String> driverList = new ArrayList<String>();
@@ -60,49 +65,49 @@
 		    XPath xPath = factory.newXPath();
 		    // the product name is passed as the XPath variable $prodName
 		    xPath.setXPathVariableResolver(variableName -> prodName);
-		    String exprString = "/progress_datadirect_install_registry/products/product[@name=$prodName]/features/feature/components";
+		    String exprString = "/progress_datadirect_install_registry/products/product[@name=$prodName]/features/feature";
 		    XPathExpression expr = xPath.compile(exprString);
-		   
-
-		    // Components and details are gathered in separate node sets and matched by index
-		    // below, which assumes every feature has one of each in the same order.
-		    NodeList componentsNodes = (NodeList) expr.evaluate(xmlDocument, XPathConstants.NODESET);
-		    
-		    String exprPkgString = "/progress_datadirect_install_registry/products/product[@name=$prodName]/features/feature/details";
-		    XPathExpression exprPkg = xPath.compile(exprPkgString);
-		   
-
-		    NodeList detailsNodes = (NodeList) exprPkg.evaluate(xmlDocument, XPathConstants.NODESET);
-		    for (int i = 0; i < componentsNodes.getLength(); i++)
+
+		    // Each feature is read on its own, so its components and details always belong to the
+		    // same feature even when another feature lacks one of them.
+		    NodeList featureNodes = (NodeList) expr.evaluate(xmlDocument, XPathConstants.NODESET);
+
+		    XPathExpression exprComponents = xPath.compile("components");
+		    XPathExpression exprDetails = xPath.compile("details");
+		    for (int i = 0; i < featureNodes.getLength(); i++)
 		    {
-		        Node componentsItem = componentsNodes.item(i);
-		 
-		        // If details has fewer nodes, item(i) is null, and the NullPointerException
-		        // handled below ends the loop with the entries built so far.
-		        Node detailsItem = detailsNodes.item(i);
-		        // install_type is required on details; package is optional and stays empty when
-		        // absent.
-		        String install_type = detailsItem.getAttributes().getNamedItem("install_type").getNodeValue();
-		        String packageName ="";
-		        if(detailsItem.getAttributes().getNamedItem("package") != null)
-		        {
-		        	packageName = detailsItem.getAttributes().getNamedItem("package").getNodeValue();
-		        	
-		        	// Any package containing "Connect XE" is shortened to "xe".
-		        	if(packageName.contains("Connect XE"))
+		        Node featureItem = featureNodes.item(i);
+		        String drvrName = getAttributeValue(featureItem, "name");
+		        if(drvrName == null)
+		        {
+		        	if(OPTION_TRACE_ON)
+		        		System.out.println("Skipping feature "+(i+1)+": no name");
+		        	continue;
+		        }
+		        // Shared-files and documentation features are left out of the list.
+		        if(drvrName.contains("Common Files") || drvrName.contains("Documentation Files"))
+		        {
+		        	continue;
+		        }
+		        Node detailsItem = (Node) exprDetails.evaluate(featureItem, XPathConstants.NODE);
+		        if(detailsItem == null)
+		        {
+		        	if(OPTION_TRACE_ON)
+		        		System.out.println("Skipping feature "+drvrName+": no details");
+		        	continue;
+		        }
+		        NodeList componentsNodes = (NodeList) exprComponents.evaluate(featureItem, XPathConstants.NODESET);
+		        for (int j = 0; j < componentsNodes.getLength(); j++)
+		        {
+		        	String element = buildDriverEntry(drvrName, componentsNodes.item(j), detailsItem);
+		        	if(element == null)
 		        	{
-		        		packageName = "xe";
+		        		if(OPTION_TRACE_ON)
+		        			System.out.println("Skipping feature "+drvrName+": no version or install type");
+		        		continue;
 		        	}
-		        }
-		        // The driver name comes from the feature element that encloses components.
-		        String drvrName = componentsItem.getParentNode().getAttributes().getNamedItem("name").getNodeValue();
-		        String version = componentsItem.getAttributes().getNamedItem("version").getNodeValue();
-		        // E.g. package "Connect", feature "Oracle Wire Protocol", version "7.1" and
-		        // install_type "Full" give "Connect,Oracle Wire Protocol,7.1, (Full Installed)".
-		        String element = packageName+","+drvrName+","+version+", ("+install_type+" Installed)";
-		        // Shared-files and documentation features are left out of the list.
-		        if(!drvrName.contains("Common Files") && !drvrName.contains("Documentation Files"))
 		        	driverList.add(element);
+		        }
 		    }
 
 		} 
@@ -132,6 +137,53 @@
     	
 		return driverList;
 	
+	}
+
+	/**
+	 * Builds one entry from a feature's name, one of its components elements and its details
+	 * element, or returns null when the version or install type is missing.
+	 */
+	private String buildDriverEntry(String drvrName, Node componentsItem, Node detailsItem)
+	{
+		// install_type is required on details and version on components; package is optional and
+		// stays empty when absent.
+		String install_type = getAttributeValue(detailsItem, "install_type");
+		String version = getAttributeValue(componentsItem, "version");
+		if(install_type == null || version == null)
+		{
+			return null;
+		}
+		String packageName = getAttributeValue(detailsItem, "package");
+		if(packageName == null)
+		{
+			packageName = "";
+		}
+		// Any package containing "Connect XE" is shortened to "xe".
+		else if(packageName.contains("Connect XE"))
+		{
+			packageName = "xe";
+		}
+		// E.g. package "Connect", feature "Oracle Wire Protocol", version "7.1" and
+		// install_type "Full" give "Connect,Oracle Wire Protocol,7.1, (Full Installed)".
+		return packageName+","+drvrName+","+version+", ("+install_type+" Installed)";
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private String getAttributeValue(Node node, String attributeName)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null)
+		{
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(attributeName);
+		if(attribute == null)
+		{
+			return null;
+		}
+		return attribute.getNodeValue();
 	}
 
 	/**
